ConsumerMaybeObserver can only be subscribed to an Observable, although its name and its onSuccess parameter promise Maybe support. Anyone with a Maybe has to convert it first, and then the completion action runs after a value as well as for an empty source, so the two outcomes can't be told apart. Let the same observer subscribe directly to a Maybe. A value should go to the value consumer and end the subscription without running the completion action. A failure in that consumer should still reach the error consumer. Observable subscribers must see no difference.

The class is called ConsumerMaybeObserver and its first constructor argument is called onSuccess, yet the declaration implements only Observer and Disposable. A Maybe accepts a MaybeObserver, so this type can't be handed to one. Both the name and the parameter suggest a capability the type system refuses.

The workaround is to turn the Maybe into an Observable. For a Maybe holding 5, the observer then gets onNext(5) followed by onComplete(). Since onNext leaves the stream open, onComplete() finds the observer not disposed, marks it, and runs the completion action. For an empty Maybe only onComplete() arrives, and the same action runs. A caller who wants that action to mean "there was no value" has to keep a flag of their own, which is exactly the distinction a Maybe exists to provide.

So the observer needs to speak the Maybe protocol itself. MaybeObserver shares onSubscribe, onError and onComplete with Observer, with the same signatures, so one class can implement both without any conflict. The only method really missing is onSuccess(T). With it, Maybe.just(5) calls the value consumer with 5 and nothing else, while Maybe.empty() calls the completion action and nothing else.

I add the interface next to Observer instead of replacing it. The class is public and final, and code elsewhere probably subscribes it to Observables; swapping the interface would break that at compile time. A separate class for Maybe would leave this one with a misleading name and duplicate the error handling. Single would be cheap to add too, but nothing in the name or the constructor asks for it, and a Single converts to a Maybe without losing anything, so I leave it out.

The tempting shortcut is to write onSuccess as onNext(value) followed by onComplete(). That reproduces the workaround's flaw, because the completion action would run after the value. Calling onNext and then only marking the end is closer, but the observer would still look live while the consumer runs, so a nested onComplete() from a misbehaving source would run the completion action in the middle of handling the value.

onError and onComplete both set DISPOSED before they call user code, and the comment in onError gives the reason: nested or repeated terminal calls are then treated as late. A Maybe's value is a terminal signal as well, so onSuccess follows the same order: check isDisposed(), set DISPOSED, then run the consumer. This does mean that isDisposed() returns true inside the value consumer for a Maybe, where for an Observable value it is still false. That is right, because the Maybe has nothing left to send and there is nothing left to cancel.

Marking first creates one problem. The opening comment promises that a throwing value consumer has its failure delivered to the error consumer. If onSuccess caught the exception and called onError(ex), the observer would already be DISPOSED, onError would take its else branch, and the failure would land in RxJavaPlugins.onError as if it had arrived late. The caller's error consumer would hear nothing.

The part of onError that runs the error consumer therefore has to be reachable without the liveness check. I move it into a small private method, deliverError, which calls onErrorConsumer and, if that throws too, reports a CompositeException holding both failures. onError keeps its check and its marking and then delegates; onSuccess calls deliverError from its catch block. There is still one place that decides what a throwing error consumer means, and both paths share it.

Take a value consumer that throws an IllegalStateException when it receives 5. With a Maybe of 5, onSuccess marks the end, the consumer throws, and the error consumer gets that same IllegalStateException, once. The completion action doesn't run. If the error consumer then throws a RuntimeException, RxJavaPlugins receives a CompositeException of the IllegalStateException and the RuntimeException, in that order, which is what a plain upstream error already produces today. Fatal errors are still rethrown by Exceptions.throwIfFatal before any of this.

There are a few edges to settle. A value that arrives after dispose() is dropped silently, as onComplete() is ignored in that state; there is no failure in it to report. A consumer that calls dispose() on the observer while handling a Maybe value and then throws still reaches the error consumer, because the subscription was already over and disposing adds no information. A second onSuccess, or an onNext after it, finds DISPOSED and does nothing, while an onError after it goes to RxJavaPlugins.

I keep lazySet for the marking rather than an atomic exchange. Signals from a well-behaved source are serialized, so the thread that marks the end sees its own write at once. A dispose() from another thread that slips in between the check and the marking can already let one callback through in onComplete(), and onSuccess has the same window. Closing it would be a separate change to every terminal method and would make the new path differ from its neighbours for no stated need.

The comments need attention as well, since several become incomplete. The opening one speaks only of an Observer stream ending in an error or a completion. The constructor says onSuccess is called for each upstream value and onComplete when the upstream is exhausted, which would mislead someone expecting the completion action after a Maybe's value. I also want a class description that states the difference between the two kinds of source, because that is what a caller has to know when choosing the callbacks.

A test should pin the Maybe outcomes: a value calls only the value consumer, empty calls only the completion action, and an error calls only the error consumer. It should check that a throwing value consumer reaches the error consumer exactly once and that nothing goes to RxJavaPlugins in that case, since that is the path most easily broken by routing through onError. It should also check that isDisposed() is true during and after a Maybe value, and that a value after dispose() is dropped. For an Observable of 1 and 2, the consumer should still get both values and the completion action should still run once.

@@ -1,12 +1,15 @@
 /*
- * Feeds each value of an Observer stream into a consumer and ends with either an error consumer or
- * a completion action. The upstream Disposable is stored in the extended AtomicReference, and
- * DISPOSED there marks the end. After that, values are dropped, completions are ignored and errors
- * go to RxJavaPlugins. A throwing value or subscribe consumer is turned into an error signal, so
- * its failure reaches the error consumer.
+ * Feeds the values of an Observable, or the one value of a Maybe, into a consumer. An Observable
+ * ends with either the error consumer or the completion action. A Maybe can also end with its
+ * value, and then the completion action does not run.
+ *
+ * The upstream Disposable is stored in the extended AtomicReference, and DISPOSED there marks the
+ * end. After that, values are dropped, completions are ignored and errors go to RxJavaPlugins. The
+ * failure of a throwing value or subscribe consumer reaches the error consumer.
  */
 package observers;
 
+import io.reactivex.MaybeObserver;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
@@ -19,7 +22,19 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-public final class ConsumerMaybeObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
+/**
+ * An observer built from callbacks that can be subscribed to an Observable or to a Maybe.
+ * <p>
+ * With an Observable, the value consumer runs for every value and the completion action runs at the
+ * end. With a Maybe, the value consumer runs for the value if there is one, and the completion
+ * action runs only if there is none.
+ * <p>
+ * Use one instance for one subscription.
+ *
+ * @param <T> the type of the upstream values
+ */
+public final class ConsumerMaybeObserver<T> extends AtomicReference<Disposable>
+        implements Observer<T>, MaybeObserver<T>, Disposable {
 
     private static final long serialVersionUID = -7251123623727029452L;
 
@@ -33,9 +48,12 @@
 
     /**
      * Constructs a ConsumerMaybeObserver.
-     * @param onSuccess the consumer called for each upstream value
-     * @param onError the consumer called when the upstream fails
-     * @param onComplete the action called when the upstream is exhausted
+     * @param onSuccess the consumer called for each value of an Observable, or for the one value
+     *                  of a Maybe
+     * @param onError the consumer called when the upstream fails, or when onSuccess or onSubscribe
+     *                throws
+     * @param onComplete the action called when an Observable is exhausted, or when a Maybe ends
+     *                   without a value
      * @param onSubscribe the consumer called when the upstream calls {@link #onSubscribe(Disposable)}
      */
     public ConsumerMaybeObserver(Consumer<? super T> onSuccess, Consumer<? super Throwable> onError,
@@ -70,6 +88,8 @@
 
     @Override
     public void onNext(T value) {
+        // Only an Observable calls this. Unlike onSuccess, it leaves the stream open for further
+        // values.
         if (!isDisposed()) {
             try {
                 onSuccessConsumer.accept(value);
@@ -89,21 +109,32 @@
             // Marked before the consumer runs, so any nested or repeated terminal call is treated
             // as late.
             lazySet(DisposableHelper.DISPOSED);
-            try {
-                onErrorConsumer.accept(e);
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                // The original error and the consumer's failure are reported together in one
-                // CompositeException.
-                RxJavaPlugins.onError(new CompositeException(e, ex));
-            }
+            deliverError(e);
         } else {
             RxJavaPlugins.onError(e);
         }
     }
 
     @Override
+    public void onSuccess(T value) {
+        if (!isDisposed()) {
+            // The value of a Maybe is also its end, so it is marked before the consumer runs, as
+            // in onError and onComplete.
+            lazySet(DisposableHelper.DISPOSED);
+            try {
+                onSuccessConsumer.accept(value);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // onError would treat this failure as late and pass it to RxJavaPlugins, so the
+                // error consumer is called directly.
+                deliverError(ex);
+            }
+        }
+    }
+
+    @Override
     public void onComplete() {
+        // A Maybe calls this only when it has no value.
         if (!isDisposed()) {
             lazySet(DisposableHelper.DISPOSED);
             try {
@@ -119,4 +150,19 @@
     public boolean isDisposed() {
         return get() == DisposableHelper.DISPOSED;
     }
+
+    /**
+     * Runs the error consumer without checking for disposal. The caller has already marked the end.
+     * @param e the error to deliver
+     */
+    private void deliverError(Throwable e) {
+        try {
+            onErrorConsumer.accept(e);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            // The original error and the consumer's failure are reported together in one
+            // CompositeException.
+            RxJavaPlugins.onError(new CompositeException(e, ex));
+        }
+    }
 }
